The personal page shows the user's id, but gives no way to copy it. Anyone who has to quote the id, for instance when asking for help, must read it off the screen and retype it, which invites mistakes. Holding a finger on the user area should put the bare id on the clipboard, without the label displayed around it, and confirm this with a short message. It should work for guests as well as logged-in users. An ordinary tap must keep doing what it does now, and a hold before any id has loaded should behave as it does today.

The id reaches the screen in one place: bindUserInfo passes bean.getUserId() through the str_personal_id string and sets the result on the userId text view. After that call the raw value is gone. The fragment remembers avatarUrl from the last profile, but nothing equivalent for the id, and the user area only has a click listener. So there is neither a gesture for copying nor a clean value to copy.

The first question is where the value comes from. Reading it back from the text view would be cheap, but that text has been through a format string, which probably adds a label. Somebody pasting it into a form wants the id alone. Stripping the label again would tie this code to the wording of a resource. I prefer to keep the raw id in a field, shownUserId, set right beside the text so that the two always come from the same profile.

The second question is which view takes the gesture. The obvious candidate is the small id text itself, but on Android a view that becomes long-clickable also starts consuming touches. If that text sits inside the user area, as the names suggest, a plain tap on it would stop reaching the area's own click listener. Putting the long press on userRoot avoids that and gives a much larger target. Its existing setOnClickListener call stays exactly as it is.

A long-press listener's return value matters here. Returning true tells Android the press is handled, so no click follows when the finger lifts. Returning false lets the click go ahead. Today a long hold on the area ends as a click, because there is no long-press listener. With an id on hand I return true, so copying does not also trigger whatever the tap does, which for guests is probably the login page. With no id I return false, and the hold ends as a click just as it does now.

Take a profile whose id is 10086. Under the present lines the text shows that number inside str_personal_id, and holding the area for a second simply counts as a tap. With the change, shownUserId becomes "10086", the hold places exactly those five characters on the clipboard, the message 用户ID已复制 appears, and no click follows.

Now take a hold made before any profile has arrived. shownUserId is still null, TextUtils.isEmpty is true, and onUserLongClick returns false without touching the clipboard or showing anything. A profile that carries no id ends the same way, because I store an empty string for it. A plain String.valueOf would turn a missing id into the word "null", and the user would then copy that. Going through an Object local covers this whether the getter hands back a string or a number.

Guests need no special case. The id text is set before the isBound check that picks between the nickname and the login prompt, so it is filled in for both kinds of user, and the stored value sits at the same point. When a new profile is bound after a login, the text and the stored id are replaced together, so a later hold cannot copy the previous account's id.

For the copy itself I use the platform ClipboardManager, taken from the pressed view's context, with a plain-text clip. getSystemService is allowed to return null, so copyToClipboard reports whether it managed, and the user sees 复制失败 instead of a false confirmation. Newer Android versions may show their own notice after a copy, so two confirmations can appear together there. I accept that, because relying on the system notice alone would leave older versions silent. The messages are literals, in line with the 点击登录 prompt that bindUserInfo already sets directly.

Nothing changes for other code. MainActivity creates the fragment with its no-argument constructor and the presenter only asks it whether it is showing; neither is affected, since the new field and methods are private and bindUserInfo keeps its signature. The summary at the top of the class gains a sentence about the gesture. One weakness remains: nothing on screen hints that a hold copies the id. A visible copy icon would fix that, but it needs a layout change and can come later.

A test should bind a profile with a known id, perform a long click on the user area, and check that the clipboard holds the bare id and that the call reports the press as handled. It should also long-click before any bind and after binding a profile without an id, expecting an untouched clipboard and an unhandled press. Binding a second profile and copying again should give the second id. Finally, a plain click should still reach the existing click listener, and it is worth checking by hand that the id text really lies within the user area in the layout.

@@ -3,12 +3,16 @@
  * sections from cached config, and wires one throttled click listener that routes each view id to
  * its page. Each time the fragment becomes visible, and on every login event, the presenter
  * reloads the profile. bindUserInfo fills the name, avatar, balance and VIP state from a profile.
+ * A long press on the user area copies the user id from that profile to the clipboard.
  * The title fades in as the page scrolls, a teen-mode dialog appears at most once per calendar
  * day, and loadBannerAd shows or hides the banner container by the ad response code.
  */
 package com.zenvorio.qingcheng.personal;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -229,6 +233,9 @@
 
     private void bindClickListeners() {
         userRoot.setOnClickListener(clickListener);
+        // The long press sits on the whole user area and not on the id text: a long-clickable
+        // child would consume touches and keep plain taps from reaching userRoot.
+        userRoot.setOnLongClickListener(this::onUserLongClick);
         vipButton.setOnClickListener(clickListener);
         accountRoot.setOnClickListener(clickListener);
         accountButton.setOnClickListener(clickListener);
@@ -323,6 +330,41 @@
     private ImageView arrowIcon;
 
     /**
+     * The bare id of the profile shown last, without the text that str_personal_id puts around it.
+     * It is null until bindUserInfo runs, and empty when the profile carries no id.
+     */
+    private String shownUserId;
+
+    /**
+     * Copies the shown user id and tells the user how it went. Without an id it returns false, so
+     * the press still ends as an ordinary click; otherwise it returns true and no click follows.
+     */
+    private boolean onUserLongClick(View view) {
+        if (TextUtils.isEmpty(shownUserId)) {
+            return false;
+        }
+        if (copyToClipboard(view.getContext(), shownUserId)) {
+            ToastUtil.showShort("用户ID已复制");
+        } else {
+            ToastUtil.showShort("复制失败");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when the device offers no
+     * clipboard service.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", text));
+        return true;
+    }
+
+    /**
      * An empty image resets the avatar to the default and clears avatarUrl. The same URL as last
      * time skips reloading, so repeated refreshes don't reload an unchanged avatar.
      */
@@ -336,6 +378,11 @@
         }
 
         userId.setText(getResources().getString(R.string.str_personal_id, bean.getUserId()));
+        // Kept next to the text so that a long press always copies the id on screen. A missing id
+        // becomes an empty string, not the word "null".
+        Object profileId = bean.getUserId();
+        shownUserId = profileId == null ? "" : profileId.toString();
+
         // Bound users see their nickname and no arrow; everyone else sees a login prompt with the
         // arrow.
         if (CacheManager.INSTANCE.get(UserInfo2.class).isBound()) {
